The middle-snake search in DiffCalculator.apply is hard to follow because the same small jobs are spelled out several times inline. The parity of the range is worked out again on every step of the outer loop, in two different ways. Building a snake takes six assignments in both the forward and backward passes. The snake-to-diagonal conversion and the reuse of pooled range objects sit in the middle of the splitting logic. The maintainer wants the search to read as a search, with these jobs stated once each. The diff it produces must stay exactly the same.

Today apply does everything in one long method. For each popped range it runs the two-way search inside a labelled block, then turns a found snake into a diagonal, then splits the range and reuses a pooled object for the left part. The algorithm itself is fine. The trouble is that several small jobs are written out in full wherever they are needed, so the parts that matter are hard to pick out.

The first of these is the parity test. At the top of every iteration of the d loop, the code computes checkBackward as Math.abs(range.b() - range.a()) % 2 == 1, and then delta as range.b() - range.a(). Halfway down the same iteration, just before the backward pass, it computes checkForward as (range.b() - range.a()) % 2 == 0.

These are the same fact about the range stated twice, in two different forms, and recomputed for every d. Nothing inside the search block assigns range.a, range.b, range.c or range.d. Those fields change only after the search, when the range is split. So the values range.a() and range.b() return are probably fixed for the whole search.

I want to compute delta once before the d loop and derive a single boolean, oddDelta, as delta % 2 != 0. The forward pass then tests oddDelta, and the backward pass tests !oddDelta. The comment about which delta is checked after which pass moves up with them.

I checked that the two forms agree for negative values as well. For delta 3, the old code gives checkBackward true and checkForward false (3 % 2 is 1), and oddDelta is true. For delta -2, the old code gives Math.abs(-2) % 2 = 0, so checkBackward is false, and -2 % 2 = 0, so checkForward is true; oddDelta is false. For delta -3, Math.abs gives 3, so checkBackward is true, and -3 % 2 is -1, so checkForward is false; oddDelta is -1 != 0, which is true. Even Integer.MIN_VALUE agrees, because both forms see a remainder of 0. So !oddDelta matches checkForward exactly, and oddDelta matches checkBackward exactly.

The second job is building a snake. The forward pass writes new m.g() followed by five field assignments: startX and startY into a and b, x and y into c and d, and false into e. The backward pass writes the same seven lines, with x and y first, startX and startY second, and true into e.

I want a small static factory that takes the four coordinates in the order they go into a, b, c and d, plus the flag for e. Each pass then becomes one call followed by break search. I am naming the parameters fromX, fromY, toX, toY and fromBackward. That describes only what each call site passes, and it matches the file's own comment, which reads a forward snake as going from (a, b) to (c, d).

The labelled break stays as it is. Moving the whole search into its own method would remove the label, but it would mean relocating nearly a hundred lines of loop body for little gain. It would also need the shared forward and backward arrays, center and the callback passed through. The factory already removes the repeated part, without moving the search.

The third job is the conversion from snake to diagonal. It is an if/else ladder of about fifteen lines, nested inside the if (snake.a() > 0) guard, with its explanatory comment in between. It reads more clearly as a static helper, toDiagonal, with early returns. The helper first computes the x span (c - a) and the y span (d - b).

The helper keeps the same decision order. Equal spans give a diagonal at (a, b) with length xSpan, which is the same value as the old snake.c - snake.a. Otherwise, a snake with e set gives (a, b) with snake.a() as the length. A longer y span gives (a, b + 1), and a longer x span gives (a + 1, b), both with snake.a() as the length.

The old code tested the unequal case first and put the equal case in the else branch. Testing equality first with an early return is the same partition of cases. I am keeping the comment, with its worked example, above the helper.

Checking the helper against that example: a forward snake from (2, 3) to (5, 7) has an x span of 3 and a y span of 4. Under the old lines it takes the unequal branch with e false and a larger y span, giving m.c(2, 4, snake.a()). Under the new lines, ySpan == xSpan is false, snake.e is false and ySpan > xSpan is true, so the result is again m.c(2, 4, snake.a()). A snake from (1, 1) to (4, 4) gives m.c(1, 1, 3) under both. The if (snake.a() > 0) guard stays in apply, so the helper is only reached when the old code would have built a diagonal.

The fourth job is taking a range object from the pool. Six lines either create a new m.f or remove the last pooled one. That becomes obtainRange(rangePool), which does the same thing, also taking from the end of the list. The assignments to left, and the reuse of range for the right part, stay exactly where they are, so the order of the two pushes and the next range popped are unchanged.

The three helpers are private and static. They touch only their arguments, and no other file should call them. The public surface does not change: the constructor, the owner field and apply's signature stay the same. DiffPipeline constructs the calculator with this, and GroupDiffCallback keeps a DiffCalculator field, and both keep working untouched. The helpers use only m.g, m.c and m.f, which are already imported through m, and ArrayList, which is already imported, so no new import is needed.

What must not move is the exact sequence of diagonals and the contents of the forward and backward arrays handed to m.d. The arrays are written only by the seeding before the d loop and inside the passes. Those writes, and their order relative to the parity checks, are untouched. Only the tests that read oddDelta differ in form. The diagonals come from toDiagonal in the same search order and are sorted with m.a as before.

A test should run the calculator on a handful of list pairs and compare the resulting DiffOutput with today's behaviour. The pairs should include both lists empty, one list empty, identical lists, and pairs whose size difference is odd and even, including cases where the old list is the longer one so that delta is negative. It should also include at least one pair where a snake's spans differ, from each direction, so that all three unequal branches of toDiagonal are exercised.

@@ -54,11 +54,12 @@
                     // and the backward path at range.b.
                     forward[1 + center] = range.a;
                     backward[1 + center] = range.b;
+                    // The paths can only meet where parity allows: an odd delta is checked after
+                    // forward steps, an even delta after backward steps. Both depend only on the
+                    // range, so they are worked out once before the passes start.
+                    int delta = range.b() - range.a();
+                    boolean oddDelta = delta % 2 != 0;
                     for (int d = 0; d < maxD; d++) {
-                        // The paths can only meet where parity allows: an odd delta is checked
-                        // after forward steps, an even delta after backward steps.
-                        boolean checkBackward = Math.abs(range.b() - range.a()) % 2 == 1;
-                        int delta = range.b() - range.a();
                         // Forward pass.
                         for (int k = -d; k <= d; k += 2) {
                             int startX;
@@ -84,24 +85,18 @@
                                 y++;
                             }
                             forward[k + center] = x;
-                            if (checkBackward) {
+                            if (oddDelta) {
                                 int backwardK = delta - k;
                                 // The backward path on the mirrored diagonal delta - k has already
                                 // reached x or less, so the two paths overlap and this forward run
                                 // is the middle snake.
                                 if (backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + center] <= x) {
-                                    snake = new m.g();
-                                    snake.a = startX;
-                                    snake.b = startY;
-                                    snake.c = x;
-                                    snake.d = y;
-                                    snake.e = false;
+                                    snake = newSnake(startX, startY, x, y, false);
                                     break search;
                                 }
                             }
                         }
                         // Backward pass.
-                        boolean checkForward = (range.b() - range.a()) % 2 == 0;
                         for (int k = -d; k <= d; k += 2) {
                             int startX;
                             int x;
@@ -122,13 +117,8 @@
                             }
                             backward[k + center] = x;
                             int forwardK = delta - k;
-                            if (checkForward && forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
-                                snake = new m.g();
-                                snake.a = x;
-                                snake.b = y;
-                                snake.c = startX;
-                                snake.d = startY;
-                                snake.e = true;
+                            if (!oddDelta && forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
+                                snake = newSnake(x, y, startX, startY, true);
                                 break search;
                             }
                         }
@@ -137,29 +127,9 @@
             }
             if (snake != null) {
                 if (snake.a() > 0) {
-                    m.c diagonal;
-                    // A snake whose x and y spans differ has one non-matching step, which the
-                    // diagonal must leave out. A forward snake from (2, 3) to (5, 7) has a y span
-                    // of 4 against an x span of 3, so its diagonal starts at (2, 4).
-                    if (snake.d - snake.b != snake.c - snake.a) {
-                        if (snake.e) {
-                            diagonal = new m.c(snake.a, snake.b, snake.a());
-                        } else if (snake.d - snake.b > snake.c - snake.a) {
-                            diagonal = new m.c(snake.a, snake.b + 1, snake.a());
-                        } else {
-                            diagonal = new m.c(snake.a + 1, snake.b, snake.a());
-                        }
-                    } else {
-                        diagonal = new m.c(snake.a, snake.b, snake.c - snake.a);
-                    }
-                    diagonals.add(diagonal);
+                    diagonals.add(toDiagonal(snake));
                 }
-                m.f left;
-                if (rangePool.isEmpty()) {
-                    left = new m.f();
-                } else {
-                    left = (m.f) rangePool.remove(rangePool.size() - 1);
-                }
+                m.f left = obtainRange(rangePool);
                 // The left part runs from the range's starts to the snake's start; the original
                 // object is reused for the right part, from the snake's end to the range's ends.
                 left.a = range.a;
@@ -181,4 +151,39 @@
         s_2 target = diffInput.adapter;
         return new DiffPipeline.DiffOutput(target, calculateDiff);
     }
+
+    private static m.g newSnake(int fromX, int fromY, int toX, int toY, boolean fromBackward) {
+        m.g snake = new m.g();
+        snake.a = fromX;
+        snake.b = fromY;
+        snake.c = toX;
+        snake.d = toY;
+        snake.e = fromBackward;
+        return snake;
+    }
+
+    // A snake whose x and y spans differ has one non-matching step, which the diagonal must
+    // leave out. A forward snake from (2, 3) to (5, 7) has a y span of 4 against an x span of 3,
+    // so its diagonal starts at (2, 4).
+    private static m.c toDiagonal(m.g snake) {
+        int xSpan = snake.c - snake.a;
+        int ySpan = snake.d - snake.b;
+        if (ySpan == xSpan) {
+            return new m.c(snake.a, snake.b, xSpan);
+        }
+        if (snake.e) {
+            return new m.c(snake.a, snake.b, snake.a());
+        }
+        if (ySpan > xSpan) {
+            return new m.c(snake.a, snake.b + 1, snake.a());
+        }
+        return new m.c(snake.a + 1, snake.b, snake.a());
+    }
+
+    private static m.f obtainRange(ArrayList rangePool) {
+        if (rangePool.isEmpty()) {
+            return new m.f();
+        }
+        return (m.f) rangePool.remove(rangePool.size() - 1);
+    }
 }
